When another user's list is made up of several compound lists, the detail panel writes out every compound list's filters one below the other, with only an owner/name label between them. With more than a few compounds it becomes hard to find or compare the ones that matter. Let the user click a compound list's owner/name label to hide its filters, and click again to bring them back. The label should show which state it is in, everything should start visible, and hiding should leave no filter popups behind. Lists without compounds should look as they do now.

When detailListElems holds more than one element, fillFilters puts a "Compound lists:" title into filterWrapper and then loops. Each pass adds a plain Label with the owner and name, and the one-element fillFilters adds its widgets straight after it. That is either the "No filters applied" note or a "Filters:" label, the edit button and the FilterPanel. All of them become siblings in one FlowPanel, so nothing on the page ties a label to the filters below it, and the only way past a compound list is to scroll.

The cause is structural: the one-element fillFilters always writes to the filterWrapper field, so there is no container that could be hidden for a single compound. I give that method a target panel. The single-list branch passes filterWrapper and gets exactly the children it gets today, in the same order. The compound branch passes a fresh FlowPanel for each element, and hiding that panel hides everything belonging to the element, whether that is an editor or only the note.

The header, the section and the click handling go into a small method of their own, addCompoundSection, so the loop body becomes one call. GWT's DisclosurePanel is the obvious alternative, but it brings its own header markup and style names, whereas the present label uses the "Label" style. A Label with a ClickHandler keeps that look, and both ClickHandler and ClickEvent are already imported. The only new import is Cursor, so that the header shows a pointer and reads as clickable.

Take two compounds, anna/Chest and anna/Knee, the second without filters. Today the wrapper holds the title, the label "anna/Chest", "Filters:", the button, the panel, the label "anna/Knee" and "No filters applied", and clicking a label does nothing. With the change the headers read "[-] anna/Chest" and "[-] anna/Knee", each followed by its own section. Clicking the first hides its three widgets and turns the header into "[+] anna/Chest", while the Knee section is untouched. A second click restores both the filters and the "[-] " marker.

I start every section expanded. That keeps all the information on screen that a user sees now when opening the panel, and it avoids building a FilterPanel inside a hidden parent, which could upset any measuring it does when attached. The row detail probably also sizes itself from its content when it opens, so starting at full height means later clicks only shrink the content or return it to that height. Whether the row closes up the freed space after a collapse still has to be checked in the browser.

Hiding must not disturb an edit in progress. setVisible only changes the section's display style; the button and the FilterPanel stay in the section, so edits that have not been confirmed should still be there after expanding again. Popups are different, since GWT popups attach outside the panel that opens them and would float over a section that is no longer shown. So collapsing also calls closePopups on that element's FilterPanel, and expanding does not. To make this possible fillFilters returns the FilterPanel, or null for an element that only gets the note, and the click handler tests for that null.

I read the state from section.isVisible() rather than keeping a separate boolean. In GWT that looks at the widget's own display style and not at its ancestors, so the marker and the section cannot drift apart. The comments on both fillFilters methods need to follow the new behaviour. TableWindow constructs this panel with the list type and the list service, and since the constructor is not involved, that call is unaffected. One thing to look at is the stylesheet: a rule that expects the filter widgets to be direct children of the wrapper would no longer match for compounds.

A test should pin down a few things. With two elements, both sections start visible with "[-] " headers, one click hides only its own section and switches the marker to "[+] ", and a second click reverses both. An element without filters must collapse without an exception, which covers the null return. Collapsing a section in edit mode and expanding it again should show the same unconfirmed values, and an open popup should be gone after the collapse. With one element there should be no header at all, and the wrapper's children should be the same as now.

@@ -21,6 +21,7 @@
 import com.calretro.pacs.modules.gwt.nyui.client.button.EditButtonExpanding;
 import com.calretro.pacs.modules.gwt.nyui.client.waitpanel.WaitPanel;
 import com.calretro.pacs.modules.gwt.session.BrowserInfo;
+import com.google.gwt.dom.client.Style.Cursor;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.AttachEvent;
@@ -176,8 +177,8 @@
 
     /**
      * Renders detailListElems in one of three ways: a note when there are none, a lone element's
-     * filters directly, or, for several, a title followed by each element's owner/name label and
-     * its filters. The empty case returns without setting the filter-ready flag.
+     * filters directly, or, for several, a title followed by one collapsible section per element.
+     * The empty case returns without setting the filter-ready flag.
      */
     private void fillFilters() {
         if(detailListElems == null || detailListElems.size() == 0) {
@@ -186,17 +187,14 @@
         }
 
         if(detailListElems.size() == 1) {
-            fillFilters(detailListElems.get(0));
+            fillFilters(detailListElems.get(0), filterWrapper);
         } else {
             Label title = new Label("Compound lists:");
             title.setStyleName("Label");
             filterWrapper.add(title);
 
             for(final ListElem listElem : detailListElems) {
-                Label listName = new Label(listElem.getOwner() + "/" + listElem.getName());
-                listName.setStyleName("Label");
-                filterWrapper.add(listName);
-                fillFilters(listElem);
+                addCompoundSection(listElem);
             }
         }
 
@@ -207,15 +205,48 @@
             setContentReady( true );
         }
     }
-    /**
-     * Builds one element's filter editor: a FilterPanel loaded from the element, switched between
-     * read-only and editable by an EditButtonExpanding. Confirm saves the filters and cancel
-     * reloads them from the element. Elements without filters get a note and no editor.
-     */
-    private void fillFilters(final ListElem listElem) {
+
+    /**
+     * Adds one compound list as a collapsible section: an owner/name header that hides or shows
+     * the element's filters when clicked. Sections start expanded. Collapsing only hides the
+     * filter editor, so an edit in progress is still there when the section is expanded again.
+     */
+    private void addCompoundSection(final ListElem listElem) {
+        final String name = listElem.getOwner() + "/" + listElem.getName();
+        final Label header = new Label("[-] " + name);
+        header.setStyleName("Label");
+        header.getElement().getStyle().setCursor(Cursor.POINTER);
+
+        final FlowPanel section = new FlowPanel();
+        final FilterPanel fp = fillFilters(listElem, section);
+
+        header.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                boolean expand = !section.isVisible();
+                section.setVisible(expand);
+                header.setText((expand ? "[-] " : "[+] ") + name);
+                // Popups are not children of the section, so hiding it does not hide them.
+                if (!expand && fp != null) {
+                    fp.closePopups();
+                }
+            }
+        });
+
+        filterWrapper.add(header);
+        filterWrapper.add(section);
+    }
+
+    /**
+     * Builds one element's filter editor in the target panel: a FilterPanel loaded from the
+     * element, switched between read-only and editable by an EditButtonExpanding. Confirm saves
+     * the filters and cancel reloads them from the element. Returns the FilterPanel, or null for
+     * an element without filters, which gets a note and no editor.
+     */
+    private FilterPanel fillFilters(final ListElem listElem, FlowPanel target) {
         if (listElem.getFilters() == null || listElem.getFilters().isEmpty()) {
-            filterWrapper.add(new Label("No filters applied"));
-            return;
+            target.add(new Label("No filters applied"));
+            return null;
         }
 
         final FilterPanel fp = new FilterPanel();
@@ -261,9 +292,10 @@
             }
         });
 
-        filterWrapper.add(new Label("Filters:"));
-        filterWrapper.add(ebe);
-        filterWrapper.add(fp);
+        target.add(new Label("Filters:"));
+        target.add(ebe);
+        target.add(fp);
+        return fp;
     }
 
 
